For a merge commit, the Azure commit record can only name its last listed parent, so a caller is given one of the merged-in sides and never the branch the merge landed on. Anyone who wants the commit compared with its mainline, or wants to know what a merge brought in, has to pick entries out of the raw list and know what their order means. Let callers ask directly for the mainline parent and the merged-in parents, and whether a commit merges a given commit, or merges into one. Existing answers and any written JSON must stay as they are.

The commit keeps its parents as a plain list of hashes, and the only single-parent lookup is getParentHash, which returns the last entry. For an ordinary commit that is harmless, because the last entry is also the first. For a merge the two differ, and the method settles on one side without the caller having any say. The existing comment states the rule but not what it means for a merge.

The order of that list carries meaning. Git records first the commit that was checked out when the merge was made, then the commits merged into it. So with parents ["a", "b"], "a" is the mainline and "b" is what came in. Today getParentHash gives "b" and isMerge gives true, and nothing beyond that separates the two roles. A caller who needs "a" has to index the list and handle the empty case alone.

This matters most around pull requests. The pull request class already reads hashes from a last merge source commit and a last merge target commit, which are the two roles a merge commit's parents play. Being able to ask a commit whether it merges one hash, or merges into another, fits that data directly. I don't assume any caller does this yet; the need comes from what the record holds and fails to express.

The tempting short route is to make getParentHash return the first entry. I reject it: callers get the last parent today, and changing that would silently alter whatever they compare against. A boolean parameter on an overload would keep the old answer, but a bare true or false at the call site says little about which side is meant. Separate, named questions are clearer, so I leave getParentHash alone and only extend its comment to say which side it gives for a merge.

The mainline lookup returns the first entry, or null when there are no parents, using the same condition getParentHash uses. For ["a", "b"] it gives "a" while getParentHash still gives "b". For ["a"] both give "a", since a plain commit continues from its sole parent. A root commit gives null from both, so code that already copes with a missing parent needs no new case.

The merged-in lookup returns everything after the first entry. It has to be a list and not a single hash, because a merge can have more than two parents: ["a", "b", "c"] gives "b" and "c", where getParentHash shows only "c". With fewer than two parents the answer is an empty list, which agrees with isMerge treating one or none as no merge. I copy the range into a new list because subList is a view on the parents, and a caller holding it should not be affected if the underlying list changes later.

The two yes-or-no questions build on those lookups. Whether a commit is a merge of some hash is simply whether the merged-in list contains it, so for ["a", "b"] it is true for "b" and false for "a". Whether it is a merge into some hash needs the first parent to match and the commit to be a merge at all. Without the second half, an ordinary commit with parents ["a"] would claim to merge into "a", which is wrong. Both compare full hashes exactly; an abbreviated hash does not match, and I say so in the comment because guessing at prefixes could give false positives.

A null parents list deserves a thought, because getParentHash allows for one while isMerge calls size on the list directly. I route the new answers through the merged-in lookup, which accepts null, and do not call isMerge from them. They then give null, an empty list or false, in line with getParentHash. I leave isMerge's own behaviour untouched, since it is not part of this need.

The class is mapped with Jackson, so a public no-argument getter would become an extra property whenever a commit is written out. Commits go through a cache on their way from the API service, and it probably matters what a stored one looks like if that cache serializes them. I therefore mark the two new getters with JsonIgnore, which comes from the annotation package already used here. The yes-or-no methods take an argument, so Jackson does not treat them as properties.

Tests should pin down parent lists of zero, one, two and three entries, plus null, for both lookups and both questions, and confirm that getParentHash still returns the last entry, or null when there is none, in each case. One test should write a merge commit to JSON and check that neither new property appears. Another should alter the source list after asking for the merged-in parents and see the earlier answer unchanged. The one assumption still to check is that Azure lists parents in Git's own order; it probably does, and a recorded response for a real merge would settle it.

@@ -2,10 +2,12 @@
  * Holds one Azure Git commit as decoded from JSON, with remoteUrl, commitId and comment mapped
  * onto url, hash and message, and presents it through the RemoteSystemCommit view. Dates come from
  * the nested author and committer records, and merge detection and parent lookup come from the
- * parents list.
+ * parents list, which also tells the mainline parent of a merge from the parents that were merged
+ * into it.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.thirdparty.guava.common.collect.Iterables;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemCommit;
@@ -33,7 +35,8 @@
 
     /**
      * Starts empty so that isMerge and getParentHash still work when the JSON has no parents
-     * field.
+     * field. The order matters: the first entry is the mainline parent, and every later entry is a
+     * parent that the commit merged in.
      */
     private List<String> parents = Collections.emptyList();
     private Date parentDate;
@@ -66,13 +69,36 @@
 
     public String getParentHash() {
         // Returns the last listed parent: parents ["a", "b"] gives "b", and a null or empty list
-        // gives null.
+        // gives null. For a merge this is a merged-in parent; getMainlineParentHash gives the
+        // other side.
         return parents != null && !parents.isEmpty() ? Iterables.getLast(parents) : null;
     }
 
     @Override
     public List<String> getParentHashes() {
         return parents;
+    }
+
+    /**
+     * Gives the parent that the commit continues from, which for a merge is the tip of the branch
+     * merged into: parents ["a", "b"] give "a". A commit without parents gives null.
+     */
+    @JsonIgnore
+    public String getMainlineParentHash() {
+        return parents != null && !parents.isEmpty() ? parents.get(0) : null;
+    }
+
+    /**
+     * Gives the parents that a merge brought in, in listed order: parents ["a", "b", "c"] give
+     * "b" and "c". A commit that is not a merge gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getMergedParentHashes() {
+        if (parents == null || parents.size() < 2) {
+            return Collections.emptyList();
+        }
+        // Copied, because subList is a view that depends on the parents list.
+        return new ArrayList<>(parents.subList(1, parents.size()));
     }
 
     public Date getParentDate() {
@@ -91,6 +117,23 @@
     public boolean isMerge() {
         // Two or more parents count as a merge; one or none does not.
         return parents.size() > 1;
+    }
+
+    /**
+     * Tells whether this commit is a merge that brought in the given commit as one of its merged
+     * parents. Full hashes are compared, so an abbreviated hash does not match.
+     */
+    public boolean isMergeOf(String mergedHash) {
+        return getMergedParentHashes().contains(mergedHash);
+    }
+
+    /**
+     * Tells whether this commit is a merge whose mainline parent is the given commit. An ordinary
+     * commit on top of it is not a merge and gives false. Full hashes are compared here too.
+     */
+    public boolean isMergeInto(String mainlineHash) {
+        return !getMergedParentHashes().isEmpty()
+                && getMainlineParentHash().equals(mainlineHash);
     }
 
     @Override
